The cache size on the settings screen does not tell the user how much the app really holds. Only the internal cache directory is measured and cleared, so anything cached on external storage is never counted and survives a clear that reports "0 B". The figure is also cut to whole units, so almost 2 MB reads as "1 MB".

Measuring and clearing should both cover every cache directory the app owns. Sizes from 1 KB up should show one decimal place, truncated and left out when it is zero. Byte counts, and the empty text from 1024 GB up, stay as they are.

The size that reaches cacheSize comes from one place. getCacheSize runs a Flowable on an io thread, optionally calls deleteAll on mApplication.cacheDir, then measures that same directory with getFolderSize and turns the result into text with getPrintSize. The platform gives an app more than this one directory, because it also has a cache directory on each external storage volume. Nothing in this code reads those directories, so their contents are neither counted nor removed.

The omission is worst after a clear. The measurement that follows the deletion looks only at the directory that was just emptied, so it gives "0 B" even if the external directories are full. The user is told that the cache is empty when it may not be. Measuring more without clearing more would expose the gap but not close it, so both operations have to work on the same set of directories.

The second problem is in getPrintSize. It divides by 1024 step by step with integer division and drops the remainder each time. Its own comment gives the example of 1536000 bytes, which becomes 1500 KB and then "1 MB". With small caches the lost part is a large share of the total: anything from 1 MB up to just under 2 MB reads the same. If the figure is to be trusted once it covers more directories, it should also be less coarse.

For the directories I want one private function, getCacheDirs, that returns the internal directory followed by the external ones. getCacheSize calls it once per run and uses the same list for deleting and for measuring. The two steps then cannot disagree about what counts as cache. The alternative is to repeat the external lookup beside each call on mApplication.cacheDir, but that leaves two places that could drift apart.

To find the external directories I prefer ContextCompat.getExternalCacheDirs to the single externalCacheDir property of the context. The single property covers only the primary volume, so a removable card would still be missed. The direct platform call for all volumes needs API level 19, and I do not want this feature to depend on the app's minimum version. The support library is already used here for FragmentManager, and its ContextCompat falls back to the single directory on older systems.

The array from that call can contain null for a volume that is not mounted at the moment. deleteAll takes a non-null File, so those entries have to be dropped before they reach it. filterNotNull does that for the external directories, and listOfNotNull does the same for the internal one. If a volume disappears after the list is built, listing its files yields null, and getFolderSize probably counts that as nothing, although this is worth confirming while I am in the code.

For the text, I replace the nested conditions with a when over named thresholds KB, MB, GB and TB. The choice of unit does not move: size / 1024 is below 1024 exactly when size is below 1024 * 1024, and the same holds one level up. A size under 1024 still prints as a plain byte count. A size of 1024 GB or more still gives the empty string, because how to show such a size is a separate question and nobody needs it answered here.

The decimal comes from a small helper that divides the size by the unit and then takes tenths of the remainder, all in Long arithmetic. I considered String.format with one decimal place, but it rounds, so a size just under a megabyte would print as "1024.0 KB". Its decimal separator also depends on the locale. Truncation keeps the amount below 1024 in every unit and matches how the present code already treats remainders. When the tenth is zero it is left out, so 1024 bytes still gives "1 KB".

Two inputs show the effect. For 1536000 bytes the present result is "1 MB". Under the new code the whole part is 1 and the remainder is 487424, whose tenths come to 4, so the text is "1.4 MB". Now take 307200 bytes in the internal directory and 5242880 bytes on external storage. Today the result is "300 KB". With both directories counted, the total is 5550080 bytes, which prints as "5.2 MB". If every file can be deleted, a clear then leads to "0 B" with nothing left behind in either directory.

There are things I leave alone on purpose. deleteAll removes files only and leaves the directory tree in place, and I keep that for the external directories as well, since libraries may hold on to their cache folders. The Flowable still emits one string per call and still posts it with postValue. The constructor does not change either, so ViewModelFactory keeps building the view model with the same four arguments. The scan may take longer when external storage holds many files, but it already runs on Schedulers.io().

Callers will notice two differences. The text in cacheSize can now contain a decimal point, so any code that parses it as a whole number would break, though it is probably only displayed. A clear also removes files that were safe until now. A cache directory is meant to be disposable, but I should still check whether another part of the app keeps something there that it expects to find later, such as a download in progress.

Tests should pin the boundaries of the text: 1023 bytes gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1 MB". A second group should place files in both the internal and an external cache directory and check that the total covers both. It should then call getCacheSize with delete set to true and check that the files are gone from each and that the posted value is "0 B". A last case should include a null entry among the external directories and check that measuring and clearing still finish. The comments that speak of a single cache directory and of the truncated "1 MB" have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Measures and clears the app's cache directory, and handles logout. Cache work runs on an io
- * thread inside a Flowable, and the result is posted to cacheSize as a readable string. Logout
+ * Measures and clears the app's cache directories, both the internal one and those on external
+ * storage, and handles logout. Cache work runs on an io thread inside a Flowable, and the total
+ * of all directories is posted to cacheSize as a readable string. Logout
  * runs only after the user confirms a dialog. It then clears the SharedPreferences, deletes the
  * USER file in filesDir and sets cache.user to null. Finally it posts an UpdateEvent and starts
  * LoginActivity through the given AppManager. Login state is read everywhere as cache.user being
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.support.v4.app.FragmentManager
+import android.support.v4.content.ContextCompat
 import com.vallador.alex.client.wuhouyun.cache.CommonCache
 import com.vallador.alex.client.wuhouyun.entity.UpdateEvent
 import com.vallador.alex.client.wuhouyun.mvvm.facory.TaskRepository
@@ -34,17 +36,30 @@
      * Exactly one value is emitted per call, so BUFFER never holds more than that single string.
      * postValue is needed because the emission happens on an io thread. The subscription is not
      * kept, so the work continues even after the view model is cleared.
+     *
+     * Deleting and measuring use the same list of directories, so the size posted after a clear
+     * covers everything that was supposed to be removed.
      */
     fun getCacheSize(delete: Boolean = false) {
         Flowable.create<String>({
-            if (delete) deleteAll(mApplication.cacheDir)
-            it.onNext(getPrintSize(getFolderSize(mApplication.cacheDir)))
+            val dirs = getCacheDirs()
+            if (delete) dirs.forEach { dir -> deleteAll(dir) }
+            it.onNext(getPrintSize(dirs.map { dir -> getFolderSize(dir) }.sum()))
             it.onComplete()
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     cacheSize.postValue(it)
                 }
+    }
+
+    /**
+     * The internal cache directory, followed by the one on each external storage volume. The
+     * entry of a volume that is not mounted is null, and such entries are left out.
+     */
+    private fun getCacheDirs(): List<File> {
+        val externalDirs = ContextCompat.getExternalCacheDirs(mApplication).filterNotNull()
+        return listOfNotNull(mApplication.cacheDir) + externalDirs
     }
 
     /**
@@ -62,21 +77,28 @@
     }
 
     /**
-     * Each step uses truncating integer division; for example, 1536000 bytes becomes 1500 KB and
-     * then "1 MB". Exactly 1024 bytes gives "1 KB".
+     * Uses the largest unit that fits into the size at least once; for example, 1536000 bytes
+     * gives "1.4 MB". Exactly 1024 bytes gives "1 KB", and 1024 GB or more gives an empty string.
      */
     private fun getPrintSize(size: Long): String {
-        return if (size < 1024) "$size B" else {
-            val sizeKB = size / 1024
-            if (sizeKB < 1024) "$sizeKB KB" else {
-                val sizeMB = sizeKB / 1024
-                if (sizeMB < 1024) "$sizeMB MB" else {
-                    val sizeGB = sizeMB / 1024
-                    if (sizeGB < 1024) "$sizeGB GB"
-                    else ""
-                }
-            }
+        return when {
+            size < KB -> "$size B"
+            size < MB -> "${getPrintAmount(size, KB)} KB"
+            size < GB -> "${getPrintAmount(size, MB)} MB"
+            size < TB -> "${getPrintAmount(size, GB)} GB"
+            else -> ""
         }
+    }
+
+    /**
+     * Gives size in the given unit with one decimal place, which is left out when it is 0. The
+     * decimal is truncated and not rounded, so one byte less than 1 MB gives "1023.9" in KB and
+     * never "1024".
+     */
+    private fun getPrintAmount(size: Long, unit: Long): String {
+        val whole = size / unit
+        val tenth = size % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
     }
 
     /**
@@ -113,4 +135,11 @@
         return cache.user == null
     }
 
+    private companion object {
+        const val KB = 1024L
+        const val MB = KB * 1024
+        const val GB = MB * 1024
+        const val TB = GB * 1024
+    }
+
 }
